The title and date range of the baby and body page header only appear if they are supplied after the header row exists. Anything passed to setTitle or setDateRange earlier is silently dropped, and a header row that gets replaced comes up without its text. Callers should be able to supply both values at any time, including straight after constructing the adapter, and see them in the header whenever that row is shown. Values supplied later must still update the current header at once, and a header given no text should stay as it is today.

The header row is the one row here whose text never passes through binding. In onBindViewHolder the TRIMESTER_TITLE_VIEW_TYPE case only breaks, and the block added for the row carries no data. The text arrives solely through setTitle and setDateRange, and both of those work only when titleViewHolder is non-null. The field's own documentation says that it is null until the header's holder is created and that both setters do nothing before then.

The cause is that the adapter never keeps the values. A setter either forwards its argument to the holder or loses it, with no error and no later retry. That makes correct use depend on when the RecyclerView happens to create a row, which a caller does not control. It is also out of step with the rest of the setup: YourBabyBodyContentBuilder constructs this adapter and passes in symptoms, previous videos and videos through setters. A title handed over in the same stretch of code would probably vanish, because no layout pass would have created the header by then.

Take a concrete case. A caller runs setTitle("Week 12") and setDateRange("3 - 9 May") on a fresh adapter, and then the list is laid out. Under the present lines titleViewHolder is null in both calls, so neither bindTitle nor bindDateRange runs, and binding the header does nothing either. The header shows whatever its layout starts with. Under the new lines the two strings are stored in headerTitle and headerDateRange, and binding the header passes "Week 12" to bindTitle and "3 - 9 May" to bindDateRange.

The reverse order has to keep working. If the header is already there and setTitle("Week 13") is called, the holder is non-null today and bindTitle runs immediately. That branch stays, so the visible header still changes without a notify call. The only difference is that "Week 13" is also remembered, so a later bind applies it again instead of leaving the row to chance.

I considered carrying the text as the data of the header block, the way a video row carries its index. But the block is built when items are prepared, so a title arriving afterwards would need the items prepared again or the block altered. Keeping two fields and reading them at bind time handles both orders with less machinery, and the block can stay empty. Calling notifyItemChanged from the setters is another route, but it would need the header's position, which depends on how many video rows precede it.

Binding also gives me a chance to point titleViewHolder at the right object. A RecyclerView may create a second holder for the same row, for instance during a change animation, and then go back to the first. A field written only at creation would name the newest holder rather than the one in use. Assigning it in the header case means that setTitle and setDateRange reach the holder most recently bound. The cast should be safe, since the field already holds this same type for that view type.

Null needs a decision. I treat a null field as no value supplied and skip the matching bind call, so a header for which nobody set a title is left alone, as now. Calling setTitle(null) with a live holder still forwards null directly, exactly as today. One limit remains: after such a call, a different, previously used holder could come back with its old text. I accept that, because clearing it would mean passing null to the holder in cases where nothing does so today.

Several comments describe the old arrangement and have to follow: the class description, the field's documentation, the note in the bind case and the one on the empty header block. A test should set both values before any holder exists and check the header after binding, set only one and check that the other is not bound, call a setter after binding and expect an immediate update, and bind a second header holder to confirm that it receives the remembered text and later updates.

@@ -4,8 +4,9 @@
  * onPrepareItems adds these rows around the parent's article rows, and onCreateViewHolder and
  * onBindViewHolder handle the three types while passing every other type to the parent. Video
  * holders are recorded in videoViewHolders as they bind, so that status changes and per-video
- * updates can reach rows already on screen. The title holder is kept after creation so that the
- * title and date range can be pushed into it later.
+ * updates can reach rows already on screen. The title and date range are remembered here and
+ * applied whenever the header row binds; the title holder is kept as well, so that later values
+ * reach a header that already exists.
  */
 package com.zennezo.ui.adapter.articles;
 
@@ -76,10 +77,22 @@
 	public SparseArrayCompat<BabyBodyVideoViewHolder> videoViewHolders = new SparseArrayCompat<>();
 
 	/**
-	 * Set when the header row's holder is created and null before that, in which case setTitle and
-	 * setDateRange do nothing.
+	 * Set when the header row's holder is created and again each time one binds. It is null before
+	 * that, in which case setTitle and setDateRange only remember their values.
 	 */
 	public BabyBodyDetailsTitleViewHolder titleViewHolder;
+	/**
+	 * Last value passed to setTitle, applied when the header row binds; null leaves the header's
+	 * title untouched.
+	 */
+	@Nullable
+	public CharSequence headerTitle;
+	/**
+	 * Last value passed to setDateRange, applied when the header row binds; null leaves the
+	 * header's date range untouched.
+	 */
+	@Nullable
+	public String headerDateRange;
 	@Nullable
 	public ViewLifecycleProvider lifecycleProvider;
 
@@ -90,9 +103,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		switch (holder.getItemViewType()) {
-			// The header is not bound here; its text arrives later through setTitle and
-			// setDateRange on the stored holder.
 			case TRIMESTER_TITLE_VIEW_TYPE: {
+				// The bound holder becomes the stored one, so that later setTitle and setDateRange
+				// calls reach the header in use.
+				titleViewHolder = (BabyBodyDetailsTitleViewHolder) holder;
+				bindTrimesterTitle(titleViewHolder);
 				break;
 			}
 			case 28: {
@@ -210,6 +225,8 @@
 
 	@Override
 	public void setDateRange(String dateRange) {
+		// Remembered for the next header bind; an existing header is updated right away.
+		this.headerDateRange = dateRange;
 		if (titleViewHolder != null) {
 			titleViewHolder.bindDateRange(dateRange);
 		}
@@ -217,6 +234,8 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		// Remembered for the next header bind; an existing header is updated right away.
+		this.headerTitle = title;
 		if (Objects.nonNull(titleViewHolder)) {
 			titleViewHolder.bindTitle(title);
 		}
@@ -244,9 +263,19 @@
 	}
 
 	public final void addTrimesterTitle(List<ArticleViewTypeDataBlock> dataBlock) {
-		// The header block carries no data, since the header is filled in through the stored
-		// holder.
+		// The header block carries no data, since the header is filled in from the remembered
+		// title and date range.
 		dataBlock.add(new ArticleViewTypeDataBlock(TRIMESTER_TITLE_VIEW_TYPE));
+	}
+
+	private void bindTrimesterTitle(@NonNull BabyBodyDetailsTitleViewHolder vh) {
+		// A value that was never supplied is skipped, so the header keeps what it already shows.
+		if (headerTitle != null) {
+			vh.bindTitle(headerTitle);
+		}
+		if (headerDateRange != null) {
+			vh.bindDateRange(headerDateRange);
+		}
 	}
 
 	public void setPreviousVideoErrors(SparseBooleanArray previousVideoErrors) {
